A screen that calls checkPermission cannot rely on hearing back. It hears nothing when the user cancels the permanent rationale popup, when the system permission request comes back empty because it was cancelled, or when the request fails to start. The same is true after the user is sent to the app settings screen, whatever they change there. Screens wait for permissionResult to continue or fall back, so they can be left stuck.

Every checkPermission flow should end with exactly one permissionResult, granted or denied. This should hold even if the activity is recreated while the user is away in settings.

The permission flow in this base class has four outcomes. If the permission is already granted, checkPermission calls permissionResult directly. If it was never requested, it posts REQUEST_PERMISSION. If CompatibleUtils reports 1, it shows the detail rationale popup, whose dismiss posts REQUEST_PERMISSION again. Otherwise it shows the permanent rationale popup, whose positive button leads through REQUEST_MOVETO_SETTING to moveToAppSetting. Only the first path and the system result path ever reach permissionResult. The system result path is the loop in onRequestPermissionsResult for request code 214.

Several paths end in silence. The permanent popup's dismiss listener does nothing when isMoveToSettingRequested is false, and its own comment says so. Cancel, back or a touch outside therefore leave the caller waiting. The loop in onRequestPermissionsResult is bounded by the shorter of the two arrays. A cancelled request delivers empty arrays, so nothing is forwarded. Its comment states that too. In the REQUEST_PERMISSION case the exception from CompatibleUtils.requestPermissions is printed and swallowed, so a request that never started is never answered. The settings path is the worst: the activity opens the settings screen and then forgets which permission it was about. When the user comes back, onResume only clears the touch lock, checks the application state, registers the activity as current and reloads strings if they are invalid. The screen is never told whether the user granted the permission there.

This matters because subclasses build their logic on permissionResult. The main scene overrides permissionResult and onRequestPermissionsResult and calls super in the latter. A fragment helper calls checkPermission on the activity with a permission, a guide text and a preference key. It has no other way to learn the outcome, so a missing callback leaves a screen stuck.

My aim is a single rule: once the handler exists, every checkPermission ends in exactly one permissionResult. To do that the activity has to remember two things. One is the permission currently handed to the system request. The other is the permission the user was sent to settings for. I add two private String fields, pendingRequestPermission and pendingSettingPermission, both null in the constructor.

For the system request, the REQUEST_PERMISSION case stores the permission in pendingRequestPermission just before calling CompatibleUtils.requestPermissions. The cast of msg.obj stays inside the try, as today, so a wrong object type is still caught rather than thrown from the callback. If the call throws, the pending field is cleared and permissionResult reports false, provided the cast succeeded. In onRequestPermissionsResult for code 214 the pending value is read and cleared first. The loop then runs as before over the shorter length. If that length is below one and a permission was pending, it is reported as denied. Take android.permission.CAMERA with the system dialog cancelled. Today permissions and grantResults both have length 0, end is 0, and nothing happens. With the new lines end is 0 and pending is CAMERA, so permissionResult(CAMERA, false) is called once. When the arrays hold CAMERA with PERMISSION_GRANTED, both versions call permissionResult(CAMERA, true) once and nothing more.

For the permanent popup the change is small. The dismiss listener gains an else branch that calls permissionResult(permission, false). The flag is reset each time the popup opens and set only by the positive button, so cancel, back and outside touch all land in that branch. The stale comment saying the listener does nothing is rewritten. With CAMERA and the cancel button, today nothing happens; afterwards the screen gets permissionResult(CAMERA, false).

The settings path needs more care. The REQUEST_MOVETO_SETTING message already carries the permission as msg.obj, since the popup posts it with one argument and startMainTask stores a single argument unwrapped. The handler now stores it in pendingSettingPermission when it is a String, then calls moveToAppSetting. At the end of onResume a new private helper, reportSettingResult, takes the pending permission and clears it. It asks CompatibleUtils.checkPermission for the current state and reports granted only for PERMISSION_GRANTED. The check sits after the Localization reload. Because of the early return on an invalid application, a screen that is restarting the app does not report anything. The pending value is kept in that case, which is harmless because the restart discards the activity.

I report the real current state rather than a fixed value. The user can do anything in settings, and the caller needs the truth, not a guess. I considered posting the report through mainHandler so it runs after the subclass's onResume finishes. I rejected that because startMainTask drops messages when the handler is null, which would reintroduce silent endings. A direct call from the base onResume runs inside the subclass's super.onResume call. That is early but reliable. Subclasses that need their resumed state can still post to their own handler from permissionResult.

moveToAppSetting has its own gap. The overridden startActivity sets isTouchDisabled before calling the superclass. If no settings activity resolves, the ActivityNotFoundException escapes after the lock is set, and nothing would ever clear it except a later onResume. I wrap the call in a try/catch for ActivityNotFoundException, which needs a new import. The catch prints the trace, releases the touch lock and calls reportSettingResult at once, because the return that would normally trigger it never comes. Other exception types still propagate as today. A call to moveToAppSetting made directly by a subclass, without a pending permission, still just opens settings. The helper returns early when nothing is pending.

Recreation is the remaining hole. The user may change permissions in settings while this screen sits in the background, and the activity can be recreated before it resumes. A plain field would be lost and the return would again go unanswered. I add an onSaveInstanceState override that stores both pending values under two private keys. onCreate restores them from savedInstanceState right after super.onCreate, before the existing application check. putString and getString accept null, so an empty state round-trips as null. A recreated instance then reports in its first onResume as if it had never gone away. Saving pendingRequestPermission as well keeps the cancelled-request fallback working across rotation during the system dialog.

Edge cases I checked follow. The activity stays resumed while the dialog is dismissed and the handler message runs, so there is no onResume between storing pendingSettingPermission and leaving for settings. That rules out an immediate false report. If a launch is already locked, the overridden startActivityForResult returns without launching and without an exception. The pending permission then waits for the next onResume, which still reports it once. Results for request codes other than 214 are untouched, and so is the order of forwarded results.

Callers see these differences. permissionResult now also arrives with false after a cancelled permanent popup, a cancelled or failed system request, or a missing settings screen. It arrives with the current state after returning from settings. moveToAppSetting no longer throws ActivityNotFoundException. Everything else keeps its signature and behaviour, and the comments on the class, the hook, the loop and the popup are updated to say so.

A test should cancel the permanent popup and expect permissionResult(permission, false) exactly once. It should feed onRequestPermissionsResult code 214 with empty arrays after a REQUEST_PERMISSION message and expect one denial. A full result must not produce an extra denial. Going to settings, then pausing and resuming with the permission granted, should give one true result. A second resume should give nothing. Saving and restoring instance state between those steps must give the same outcome.

@@ -6,7 +6,9 @@
  * and repeat launches until a result arrives or this activity resumes. checkPermission, the
  * rationale dialogs and moveToAppSetting pass their work through startMainTask to the Handler
  * built by createHandler, so a subclass must call createHandler before using them; its own message
- * codes reach mainProcess.
+ * codes reach mainProcess. With the handler in place every checkPermission ends in one
+ * permissionResult, also when the system request or the permanent rationale popup is cancelled
+ * and when the user comes back from the app settings screen.
  */
 package com.lanvolio.unixbased.utils;
 
@@ -14,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,10 +64,20 @@
 	protected static final int REQUEST_PERMISSION = 18;
 	protected static final int REQUEST_MOVETO_SETTING = 19;
 	
+	// Keys that keep the pending permissions when the activity is recreated.
+	private static final String KEY_PENDING_REQUEST = "ds_pending_request_permission";
+	private static final String KEY_PENDING_SETTING = "ds_pending_setting_permission";
+	
 	
 	// Set only by the positive button of the permanent rationale popup and read in its dismiss
 	// listener, because dismiss fires for every way the dialog closes.
 	private boolean isMoveToSettingRequested;
+	// Permission handed to the system request; reported as denied when the request comes back
+	// with no results, as happens when it is cancelled.
+	private String pendingRequestPermission;
+	// Permission the user was sent to the settings screen for; checked again and reported in the
+	// next onResume.
+	private String pendingSettingPermission;
 	// Keeps restartApplication from scheduling a second restart when both onCreate and onResume
 	// call it in the same run; it is never reset.
 	private boolean isRestarting;
@@ -78,6 +91,8 @@
 		
 		isMoveToSettingRequested = false;
 		isRestarting = false;
+		pendingRequestPermission = null;
+		pendingSettingPermission = null;
 		isTouchDisabled = false;
 	}
 	
@@ -100,9 +115,15 @@
 		if(requestCode == 214) {
 			String permission;
 			int permissionResult;
-			// Bounded by the shorter array, so an empty result, as from a cancelled request,
-			// forwards nothing.
-			for(int i = 0, end = Math.min(permissions.length, grantResults.length); i < end; ++i) {
+			String pending;
+			int end;
+			
+			pending = pendingRequestPermission;
+			pendingRequestPermission = null;
+			// Bounded by the shorter array; an empty result, as from a cancelled request, reports
+			// the pending permission as denied instead.
+			end = Math.min(permissions.length, grantResults.length);
+			for(int i = 0; i < end; ++i) {
 				permission = permissions[i];
 				permissionResult = grantResults[i];
 				if(DebugUtils.isDebugMode) {
@@ -110,12 +131,19 @@
 				}
 				permissionResult(permission, permissionResult == PackageManager.PERMISSION_GRANTED);
 			}
+			if(end < 1 && pending != null) {
+				if(DebugUtils.isDebugMode) {
+					Log.i(TAG, pending + " permission request cancelled");
+				}
+				permissionResult(pending, false);
+			}
 		}
 	}	// end of onRequestPermissionsResult
 	
 	
-	// Hook called once per permission, either from the loop above or directly by checkPermission
-	// when the permission is already granted.
+	// Hook called once per permission: from the loop above, directly by checkPermission when the
+	// permission is already granted, with false when the system request or the permanent popup is
+	// cancelled, and with the current state after the user returns from the settings screen.
 	protected void permissionResult(String permission, boolean isGranted) {}
 	
 	
@@ -179,6 +207,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restores the permissions still waiting for an answer before this instance was recreated.
+		if(savedInstanceState != null) {
+			pendingRequestPermission = savedInstanceState.getString(KEY_PENDING_REQUEST);
+			pendingSettingPermission = savedInstanceState.getString(KEY_PENDING_SETTING);
+		}
 		
 		try {
 			app = (DSApplication)getApplication();
@@ -197,6 +231,17 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the pending permissions when the activity is recreated, for example while the user
+		// is changing them on the settings screen.
+		outState.putString(KEY_PENDING_REQUEST, pendingRequestPermission);
+		outState.putString(KEY_PENDING_SETTING, pendingSettingPermission);
+	}	// end of onSaveInstanceState
+	
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -219,6 +264,9 @@
 		if(Localization.isInvalid()) {
 			Localization.loadLocalizationStrings(getApplication());
 		}
+		
+		// Answers the permission the user went to settings for, whether or not it was changed there.
+		reportSettingResult();
 	}	// end of onResume
 	
 	
@@ -258,19 +306,32 @@
 					return true;
 				}
 				
+				String permission;
+				
 				switch(msg.what) {
 					case REQUEST_PERMISSION:
+						permission = null;
 						try {
 							// msg.obj is cast to one String, so REQUEST_PERMISSION must be posted
 							// with exactly one argument, which startMainTask stores unwrapped.
-							CompatibleUtils.requestPermissions(DSFragmentActivity.this, (String)msg.obj);
+							permission = (String)msg.obj;
+							// Remembered so a cancelled request can still be answered with a denial.
+							pendingRequestPermission = permission;
+							CompatibleUtils.requestPermissions(DSFragmentActivity.this, permission);
 						}
 						catch(Exception e) {
 							e.printStackTrace();
+							// The system request never started, so the caller is answered at once.
+							pendingRequestPermission = null;
+							if(permission != null) {
+								permissionResult(permission, false);
+							}
 						}
 						break;
 					
 					case REQUEST_MOVETO_SETTING:
+						// Remembered so the next onResume reports what the user chose in settings.
+						pendingSettingPermission = (msg.obj instanceof String) ? (String)msg.obj : null;
 						moveToAppSetting();
 						break;
 					
@@ -363,7 +424,7 @@
 		DialogInterface.OnDismissListener onDismissListener;
 		
 		// Reset each time the popup opens, so cancel or back leaves it false and the dismiss
-		// listener does nothing.
+		// listener reports the permission as denied.
 		isMoveToSettingRequested = false;
 		
 		onDismissListener = new DialogInterface.OnDismissListener() {
@@ -371,6 +432,10 @@
 			public void onDismiss(DialogInterface dialog) {
 				if(isMoveToSettingRequested) {
 					startMainTask(REQUEST_MOVETO_SETTING, permission);  // move to app setting
+				}
+				else {
+					// Cancel, back or a touch outside ends the flow with a denial.
+					permissionResult(permission, false);
 				}
 			}
 		};
@@ -447,8 +512,37 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		// Goes through the overridden startActivity, so touches stay locked until this activity
 		// resumes.
-		startActivity(intent);
-	}
+		try {
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No settings screen opened, so the lock is released and the waiting permission is
+			// answered now instead of on a return that never comes.
+			isTouchDisabled = false;
+			reportSettingResult();
+		}
+	}
+	
+	
+	// Reports the permission the user was sent to settings for with its current state, once;
+	// does nothing when no such permission is pending.
+	private void reportSettingResult() {
+		String permission;
+		boolean isGranted;
+		
+		if(pendingSettingPermission == null) {
+			return;
+		}
+		
+		permission = pendingSettingPermission;
+		pendingSettingPermission = null;
+		isGranted = (CompatibleUtils.checkPermission(DSFragmentActivity.this, permission) == PackageManager.PERMISSION_GRANTED);
+		if(DebugUtils.isDebugMode) {
+			Log.i(TAG, permission + " permission " + (isGranted ? "granted" : "denied") + " after settings");
+		}
+		permissionResult(permission, isGranted);
+	}	// end of reportSettingResult
 
 
 
